The letters-game dialog always lands 60 dp off the centre of the screen, whichever screen opens it. A game with a different layout, or one that wants the dialog exactly centred, has no way to ask for another position. Screens that create the dialog should be able to choose the vertical shift when they create it. Existing screens that pass only the replay or next string must look exactly as they do now. The chosen position should also survive the fragment being recreated, for example on rotation.

Today the position is fixed in one place. setDialogPosition sets the window gravity to Gravity.CENTER and then assigns layoutParams.y = Utils.dpToPx(60). The 60 is a literal in that method, and the header comment repeats that the window is shifted by 60 dp. newInstance only takes the mWhich string, so a caller has nothing it can pass to affect the shift. Every dialog of this kind sits at the same offset from the centre, whether that suits the screen behind it or not.

The need is a per-instance choice of that offset, made when the caller builds the dialog. The default must stay 60, so the replay and next dialogs that LetterTouchGame creates look the same as before. It creates both through newInstance with a single string argument, and those calls must keep compiling and behaving as they do.

The file already has a pattern for per-instance configuration. newInstance writes mWhich into the arguments Bundle, and onCreate reads it back into a field. I will follow that pattern rather than add a public setter. A setter would set a plain field that is lost when the system recreates the fragment, because only the arguments Bundle is restored. Reading the value in onCreate means it is in place before onCreateView calls setDialogPosition.

Concretely, I will add a second newInstance that takes the mWhich string and an int offset in dp. It puts the offset into the Bundle next to the category string. The existing one-argument newInstance becomes a thin delegate that passes the default of 60, held in a constant so the number lives in one place.

I will not use a resource string for the new Bundle key, the way whichCategory does. A private constant string is enough, because the key never leaves this class. It also avoids going through AksharamalaApp.getInstance().getRes() for something that is not user-facing.

onCreate will read the value with getInt(key, default). A fragment whose arguments were written without the offset then still gets 60 instead of 0. Bundles built by the old newInstance path, or restored from state saved before this change, would otherwise silently centre the dialog exactly. setDialogPosition then converts the field through Utils.dpToPx instead of the literal. I also need to mend the header comment and the inline comment above layoutParams.y, because both state a fixed 60 dp.

Two examples. With newInstance(getString(R.string.letters_game_replay)), the arguments hold 60, mYOffsetDp becomes 60, and layoutParams.y gets Utils.dpToPx(60), exactly as today. With newInstance(getString(R.string.letters_game_next), 0), the arguments hold 0, layoutParams.y gets Utils.dpToPx(0), probably 0 pixels, and the window sits at the plain Gravity.CENTER position. Under the present lines that second call does not exist, and the only outcome is the 60 dp shift.

Negative values are passed through unchanged, shifting the window the other way relative to the centre. I will not clamp them: the caller knows its layout, and WindowManager accepts any int for y. It still has to be checked that Utils.dpToPx handles negative input by plain multiplication, which it probably does. Nothing else in the class changes. Cancel behaviour, the dim amount, the transparent background and the event posted on click stay as they are. A test should pin down three things. An instance from the one-argument factory ends up with y equal to Utils.dpToPx(60). An instance built with 0 ends up with y equal to Utils.dpToPx(0). The offset survives recreation because it is taken from getArguments in onCreate.

@@ -3,7 +3,8 @@
  * chosen by the string passed to newInstance. Pressing the button dismisses the dialog and posts
  * that same string on the app event bus, so listeners learn which choice was made. onStart dims
  * the area behind the dialog and makes its window background transparent. setDialogPosition
- * centres the window and shifts it by 60 dp.
+ * centres the window and shifts it vertically by the offset given to newInstance (60 dp unless
+ * the caller chooses another value).
  */
 package com.pelnenex.aksharamala.fragment;
 
@@ -29,15 +30,33 @@
      */
     private String mWhich;
 
+    /** Arguments key for the vertical offset, in dp, applied to the centred dialog. */
+    private static final String ARG_Y_OFFSET_DP = "yOffsetDp";
+
+    /** Vertical offset used when the caller does not choose one. */
+    private static final int DEFAULT_Y_OFFSET_DP = 60;
+
+    /** Vertical offset in dp, read from the arguments in onCreate. */
+    private int mYOffsetDp;
+
     public LettersGameDialogFragment() {
     }
 
     public static LettersGameDialogFragment newInstance(String mWhich) {
+        return newInstance(mWhich, DEFAULT_Y_OFFSET_DP);
+    }
+
+    /**
+     * Like newInstance(String), but shifts the centred dialog vertically by the given number of dp
+     * instead of the default 60 dp. Pass 0 to keep the dialog exactly centred.
+     */
+    public static LettersGameDialogFragment newInstance(String mWhich, int yOffsetDp) {
 
         LettersGameDialogFragment f = new LettersGameDialogFragment();
         Bundle args = new Bundle();
 
         args.putString(AksharamalaApp.getInstance().getRes().getString(R.string.whichCategory), mWhich);
+        args.putInt(ARG_Y_OFFSET_DP, yOffsetDp);
         f.setArguments(args);
 
         return f;
@@ -49,6 +68,8 @@
         // Uses the app's full_screen_dialog style with the normal dialog frame.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
         mWhich = getArguments().getString(getString(R.string.whichCategory));
+        // Arguments written without an offset fall back to the default, so such dialogs keep 60 dp.
+        mYOffsetDp = getArguments().getInt(ARG_Y_OFFSET_DP, DEFAULT_Y_OFFSET_DP);
     }
 
     @Override
@@ -107,9 +128,9 @@
         assert window != null;
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The 60 dp vertical offset is converted to pixels by Utils.dpToPx and applied relative to
-        // the centred position.
-        layoutParams.y = Utils.dpToPx(60);
+        // The chosen vertical offset (60 dp by default) is converted to pixels by Utils.dpToPx and
+        // applied relative to the centred position.
+        layoutParams.y = Utils.dpToPx(mYOffsetDp);
         window.setAttributes(layoutParams);
 
     }
